FoldFeed, the feed that streams a folding function's first argument, tangles three separate jobs together. Its constructor builds the lazy extra arguments inline and then creates the Fold. The early-finish path in append writes the result by calling the feed's own public close(). The hasFailed() guard is spread across nested blocks in both append and close. That makes it hard to see when the result gets written and on which paths. Please restructure the feed so each job stands on its own, with exactly the same output, errors and stream termination.

At the moment FoldFeed does everything in two or three dense blocks. The constructor allocates a Sequence array one slot shorter than the call's arity. It fills the array from arguments 1 onwards as lazy sequences, casts the target function to FoldingFunction and asks it for a Fold. append wraps its whole body in an if on hasFailed(). Inside that it feeds the item to the fold, turns any XPathException into dynamicError, and, if the fold reports it is finished, calls close() and then the terminator. close() carries its own hasFailed() check around fetching the result, pushing it to the next outputter and closing that outputter.

The awkward part is append calling close(). close() is the lifecycle hook the streaming machinery uses to tell the feed its input has ended. append uses it for a different reason: the fold has ended before the input did. Both paths share the same real job, which is to write the fold's result unless an error was recorded. At present that job has no name, so anyone reading append has to go into close() to learn that no result is written after a failure. The hasFailed() test sits at two nesting levels in two methods, and the nesting in append buries the main flow.

I want one private method that owns "write the result unless we failed": check hasFailed(), take fold.result(), process its items into getNextOutputter(), and close that outputter. close() becomes a one-line delegation to it. The early-finish branch in append calls it directly, so it no longer goes back through the public hook. append itself turns into an early return on hasFailed(), followed by the try/catch and the finished check at the top level.

I also considered a flag recording that the result has already been written. The code suggests it, because after an early finish the machinery probably calls close() on the feed again at the end. That would be a behaviour change, not a restructuring. The current code would write the result again in that case, and so will the new code, so I leave it as it is and note it as something still to check separately. The aim here is only to make the existing paths readable.

For the constructor, I move the argument building into a private static helper that takes the call and the context and returns the array. It reads getArity() once into a local instead of calling it once for the array size and again on every loop test. The old comment about the array holding every argument except the first moves onto the helper, where it still holds. I keep the order of the calls: the lazy sequences are built first, then the target function is cast and getFold is called with them. That way any exception from iterating an argument expression surfaces at the same point as before. With the assignment now done once in the constructor, the fold field can be final. makeItemFeed also loses its temporary local and passes the cast expression straight to the FoldFeed constructor.

The edge cases are about ordering and failure, and they must come out the same. Take a three-argument call. Arity is 3, so the array has two slots, filled from arguments 1 and 2. Today the inline loop does exactly that, and the helper does exactly that afterwards, with i running from 1 while i < 3. Now suppose the fold throws on the first item. dynamicError records the failure. The finished check still runs, as it does today, because the try/catch does not return. If the fold happens to report finished, the write method sees hasFailed() and does nothing, and the terminator is still called, just as close() followed by terminate() behaves now. Any later append returns at once in both versions.

Next, a fold that finishes after its second item with no errors. Today the second append processes the item, sees isFinished(), calls close(), which writes the result and closes the outputter, and then terminates the stream. Afterwards append calls the write method, which does the same four steps, and then terminates. Nothing outside FoldFeed changes. getFeedMaker, the FeedMaker contract and the class name that StreamerMap registers under "Fold" all stay the same, and FoldFeed is a private static nested class with no subclasses, so no override can notice that append no longer calls close().

A test should pin down three things. A streamed fold that consumes every item emits the result exactly once. A fold that finishes early emits its result and terminates the stream without consuming the rest. A fold that raises a dynamic error emits nothing and reports the error. Running these against the old and new code should give the same output, which is the only check a refactor like this needs.

I also re-read the comments I touch. The remark in append about a finished fold now says it writes its result straight away and then asks the terminator to end the stream. That matches the new call, where the old wording spoke of the feed closing. The header comment at the top of the file still describes the behaviour correctly, since the stream can still be stopped early once the fold is finished.

@@ -32,56 +32,73 @@
 
     @Override
     public ItemFeed makeItemFeed(WatchManager watchManager, ItemFeed out, XPathContext context) throws XPathException {
-        SystemFunctionCall call = (SystemFunctionCall) getExpression();
-        return new FoldFeed(call, out, context);
+        return new FoldFeed((SystemFunctionCall) getExpression(), out, context);
     }
 
     private static class FoldFeed extends AtomicItemFeed {
 
-        private Fold fold;
+        private final Fold fold;
 
         public FoldFeed(SystemFunctionCall expression, ItemFeed result, XPathContext context) throws XPathException {
             super(expression, result, context);
-            // The array holds every argument except the first, which arrives as the stream; for a
-            // call with three arguments it has two slots, filled from arguments 1 and 2.
-            final Sequence[] additionalArgs = SequenceTool.makeSequenceArray(expression.getArity() - 1);
-            for (int i = 1; i < expression.getArity(); i++) {
+            Sequence[] additionalArgs = lazyAdditionalArguments(expression, context);
+            FoldingFunction ff = (FoldingFunction) expression.getTargetFunction();
+            fold = ff.getFold(context, additionalArgs);
+        }
+
+        /**
+         * Builds lazy sequences for every argument except the first, which arrives as the stream;
+         * for a call with three arguments the array has two slots, filled from arguments 1 and 2.
+         */
+        private static Sequence[] lazyAdditionalArguments(SystemFunctionCall expression, XPathContext context)
+                throws XPathException {
+            int arity = expression.getArity();
+            Sequence[] additionalArgs = SequenceTool.makeSequenceArray(arity - 1);
+            for (int i = 1; i < arity; i++) {
                 additionalArgs[i - 1] = SequenceTool.toLazySequence(expression.getArg(i).iterate(context));
             }
-            FoldingFunction ff = (FoldingFunction) expression.getTargetFunction();
-            fold = ff.getFold(context, additionalArgs);
+            return additionalArgs;
         }
 
         @Override
         public void append(Item item) throws XPathException {
             // Once a dynamic error has been recorded, further items are ignored.
-            if (!hasFailed()) {
-                try {
-                    fold.processItem(item);
-                } catch (XPathException err) {
-                    // An error from the fold is reported through dynamicError instead of
-                    // propagating out of append.
-                    dynamicError(err);
-                }
-                // A finished fold makes the feed close, which writes the result, and then asks the
-                // terminator to end the stream.
-                if (fold.isFinished()) {
-                    close();
-                    getTerminator().terminate();
-                }
+            if (hasFailed()) {
+                return;
+            }
+            try {
+                fold.processItem(item);
+            } catch (XPathException err) {
+                // An error from the fold is reported through dynamicError instead of
+                // propagating out of append.
+                dynamicError(err);
+            }
+            // A finished fold writes its result straight away, then asks the terminator to end
+            // the stream.
+            if (fold.isFinished()) {
+                writeResult();
+                getTerminator().terminate();
             }
         }
 
         @Override
         public void close() throws XPathException {
-            // The result is written only if no error was recorded; it goes to the next outputter,
-            // which is then closed.
-            if (!hasFailed()) {
-                Sequence value = fold.result();
-                Outputter out = getNextOutputter();
-                processItems(value.iterate(), out);
-                out.close();
+            writeResult();
+        }
+
+        /**
+         * Writes the fold's result to the next outputter, which is then closed. Nothing is written
+         * if a dynamic error has been recorded. Used at the end of the stream and when the fold
+         * finishes early.
+         */
+        private void writeResult() throws XPathException {
+            if (hasFailed()) {
+                return;
             }
+            Sequence value = fold.result();
+            Outputter out = getNextOutputter();
+            processItems(value.iterate(), out);
+            out.close();
         }
     }
 }
